When registration fails with an error body that is not JSON, or that has no "message" field, the user sees only "PARSING ERROR". A "message" that is present but blank gives a dialog with no text at all. Either way the user cannot tell what went wrong. When the server's reason cannot be used, the dialog should still show the HTTP status of the failed request, so the failure can be understood and reported.

On a non-successful reply, `onResponse` reads the error body and turns it into a `JSONObject`. It then shows the value of its "message" field in a dialog titled ERROR. That works when the server answers with JSON. When it does not, there are two fallbacks. A failed read of the body lands in the `IOException` catch, and a body that is not JSON or has no "message" lands in the `JSONException` catch. Both show the fixed text "PARSING ERROR". The `Response` object already holds the status code and reason phrase at that point, but neither fallback uses them. A third case is worse: if the body is `{"message":""}`, `getString` returns the empty string and the dialog is shown with nothing in it.

I want to keep the leading "PARSING ERROR" text and add the status to it. That keeps the existing wording that users may already recognise, and it adds the one fact the code always has. The title stays "ERROR" and the order of dismiss and show calls stays as it is. I considered inventing friendlier per-status messages, such as a special text for 409. That would mean guessing the server's semantics from this class, which I cannot justify. I also considered reading other JSON fields. That would depend on a body format the current code never assumed. Building one small private helper that formats the fallback text from `response.code()` and `response.message()` avoids repeating the same concatenation in three spots.

The helper has to cope with an empty reason phrase, which is normal over HTTP/2. If `message()` is null or blank, the text is "PARSING ERROR (HTTP <code>)". Otherwise the trimmed reason is appended after the code. Both catches in `onResponse` pass `response`, which is in scope there. The blank-message case checks `serverMessage.trim().isEmpty()` and swaps in the same fallback. A non-blank server message is still shown exactly as before. The comment above the `JSONObject` construction describes the old fallback text, so it has to be rewritten. `onFailure` and the success path are unchanged. The code that registers the request only constructs the callback with the fragment, so nothing outside this class is affected.

For example, take a 500 reply with an HTML error page and reason "Internal Server Error". Today the `JSONException` branch shows "PARSING ERROR". Afterwards it shows "PARSING ERROR (HTTP 500 Internal Server Error)". Now take a 409 reply over HTTP/2 with body `{"message":""}`. Today it shows an empty ERROR dialog. Afterwards it shows "PARSING ERROR (HTTP 409)". A 400 reply with `{"message":"Email already used"}` shows "Email already used" both before and after.

A test should feed mocked `Response` objects through `onResponse`. The cases are a non-JSON body, JSON without "message", a blank "message", and a normal "message". Each should assert the dialog text and the ERROR title. It should also check that the reason phrase is omitted when it is empty.

@@ -25,6 +25,16 @@
 
     public RegisterCallback(RegisterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Builds the text shown when the server's error body gives no usable reason, so the user
+    // still learns which HTTP status the registration request ended with.
+    private String describeUnreadableError(Response<String> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "PARSING ERROR (HTTP " + response.code() + ")";
+        }
+        return "PARSING ERROR (HTTP " + response.code() + " " + reason.trim() + ")";
     }
 
     @Override
@@ -62,22 +72,27 @@
                 DialogHelper.dismissSafely(this.fragment.progressDialog);
                 JSONObject errorJSON = null;
                 try {
-                    // The error body is expected to be JSON with a "message" field. If the read
-                    // fails, PARSING ERROR is shown and the method returns. If the body is not
-                    // JSON or has no "message", the JSONException branch shows the same dialog.
+                    // The error body is expected to be JSON with a non-blank "message" field. If
+                    // the read fails, PARSING ERROR with the HTTP status is shown and the method
+                    // returns. If the body is not JSON or has no "message", the JSONException
+                    // branch shows the same dialog; a blank "message" falls back to it as well.
                     errorJSON = new JSONObject(response.errorBody().string());
                 } catch (IOException e) {
                     e.printStackTrace();
                     DialogHelper.dismissSafely(this.fragment.progressDialog);
-                    DialogHelper.showMessageDialog("PARSING ERROR", "ERROR", this.fragment.getContext());
+                    DialogHelper.showMessageDialog(describeUnreadableError(response), "ERROR", this.fragment.getContext());
                     return;
                 }
-                DialogHelper.showMessageDialog(errorJSON.getString("message"), "ERROR", this.fragment.getContext());
+                String serverMessage = errorJSON.getString("message");
+                if (serverMessage.trim().isEmpty()) {
+                    serverMessage = describeUnreadableError(response);
+                }
+                DialogHelper.showMessageDialog(serverMessage, "ERROR", this.fragment.getContext());
                 DialogHelper.dismissSafely(this.fragment.progressDialog);
             } catch (JSONException e2) {
                 e2.printStackTrace();
                 DialogHelper.dismissSafely(this.fragment.progressDialog);
-                DialogHelper.showMessageDialog("PARSING ERROR", "ERROR", this.fragment.getContext());
+                DialogHelper.showMessageDialog(describeUnreadableError(response), "ERROR", this.fragment.getContext());
             }
         }
     }
